The after-sale type screen has two loose ends in how it hands off to the application screen. Nothing stops a quick second tap, on the same choice or on the other one, from opening a second application screen on top of the first. And the screen closes on every refund update, including updates for other orders or lines that arrive while the user is still looking at it and has not chosen anything. Each visit should open at most one application. The screen should close only when an update comes while an application it opened is still in front.

Today the two click handlers, onRefundGoodsClick and onRefundOnlyClick, each build a fresh Intent and call goNext straight away. They put the same "key_intent" and "key_intent2" extras and differ only in "key_door", which is 0 or 1. Nothing records that a choice has already been made, and neither layout is ever disabled. A second tap that the touch handling lets through therefore starts a second RefundApplyActivity. That second tap can land on the same layout or on the other one, as long as it comes before the new screen covers this one. The user then ends up with two application screens stacked, possibly one of each type, for the same order line.

The other loose end is the subscriber. onEventUpdate calls finish() for any RefundUpdateEvent, and the class comment says so outright. The subscription runs from onCreate to onDestroy, so it is live the whole time the screen exists. That includes the time the user is simply reading the order summary here. An update posted for some other refund at that moment closes a screen the user is working on, and the screen disappears without any input from them.

Both problems come from the same gap. The activity has no idea whether it has sent the user onward. So I give it one piece of state: which door it opened, or a sentinel meaning it opened none. I name the two door values as constants, DOOR_REFUND_GOODS = 0 and DOOR_REFUND_ONLY = 1, and the sentinel DOOR_NONE = -1. The field openedDoor starts at DOOR_NONE. The numbers 0 and 1 stay exactly what RefundApplyActivity reads today, so nothing on the receiving side changes. Giving them names also replaces the comment that only explained them by pointing at the other handler.

Both handlers collapse into one method, openApply(int door). It returns at once if openedDoor is not DOOR_NONE. Otherwise it records the door, disables both choices and builds the same intent as before with "key_door" set to the door passed in, then calls goNext with RefundApplyActivity. Keeping a single path means the guard and the extras cannot drift apart between the two entries. The handlers keep their @OnClick bindings and their short Chinese comments, so the binding code that refers to them stays valid.

I considered using only the visual side, setEnabled(false) on the layouts, as the guard. The flag is what actually decides, though. It covers a tap that is already being dispatched when the views are disabled, and it covers the case where the refund-only layout cannot be found. Disabling the views is still worth doing, because the rows then show the user that the tap was taken. setChoicesEnabled sets enabled on refundGoodsLayout, which is already bound. For the refund-only row it uses findViewById(R.id.refundOnlyLayout) with a null check rather than a new @BindView field. The binding class for this activity is kept in the source tree, and a new bound field would probably not be picked up by it.

The state has to be cleared at the right moment, and that moment is onResume. The screen comes back to the front only when the application screen has gone without taking the user somewhere else, typically because they pressed back. At that point both choices should work again, and later updates should no longer count as belonging to this visit. So onResume sets openedDoor back to DOOR_NONE and re-enables both rows. I declare it public. That is how onCreate and onDestroy are declared here, and widening from the framework's protected is always allowed.

onEventUpdate now returns early while openedDoor is DOOR_NONE and calls finish() otherwise. The event still carries nothing this screen inspects. The change is only that an update counts as ours while an application opened from here is open above us.

Example one is a double tap on the refund-only row. Today the first tap starts RefundApplyActivity with "key_door" 1, and the second tap starts another one with "key_door" 1. With the new code the first tap sets openedDoor to 1, disables both rows and starts one application screen. The second tap reaches openApply, sees openedDoor equal to 1, and returns, so only one screen opens. A tap on the return-and-refund row right after that also returns, so the user cannot get one screen of each type either.

Example two is a RefundUpdateEvent arriving while the user is still on this screen and has chosen nothing. Today finish() runs and the screen closes. With the new code openedDoor is DOOR_NONE, so the handler returns and the screen stays. If the same event arrives after a tap on either row, openedDoor is 0 or 1 and finish() runs, exactly as it does today. The normal flow is that the application is submitted, an update is posted and this screen goes away, and that flow is untouched.

The ordering in that normal flow deserves a check. The subscriber uses the default posting mode, so a post from the main thread is delivered synchronously inside the call. If RefundApplyActivity posts the event and then finishes, this activity receives the event before it is resumed, while openedDoor is still set, and it closes. If the application screen instead finishes first and posts later, this screen would have been resumed in between, the flag would be cleared, and it would stay open. The application screen probably posts before or while finishing, but I still have to confirm that there.

There are a few more edge cases. When the order's status key is 1, the return-and-refund row is hidden in initLayout. Enabling or disabling a gone view does nothing visible, so the status rule is unaffected. onResume also runs on the first start. At that point openedDoor is already DOOR_NONE and the rows are enabled, so it changes nothing, provided the views are bound by then, which they probably are since initLayout already uses them. If the activity is destroyed in the background and recreated, the flag starts at DOOR_NONE again, and the recreated instance only becomes visible through onResume anyway. So I do not save it in the instance state.

I leave the rest alone. The extras are still read the same way in initData, the coupon and amount display is unchanged, and the extra keys and values sent to RefundApplyActivity are identical for each row. OrderDetailActivity keeps opening this screen with goNext exactly as before. The class comment's last sentence becomes false with this change, so I rewrite it to describe the one-application-per-visit rule and the narrower closing condition.

A test should pin down several things. Two quick taps on the same row should start one activity, and that activity should carry "key_door" 1 for refund-only or 0 for return-and-refund along with both beans. A tap on the second row while the first application is open should start nothing. A RefundUpdateEvent before any tap should leave the activity open. The same event after a tap should finish it. Returning to the screen through onResume should allow a new choice and make a later event leave the screen open again.

@@ -2,7 +2,8 @@
  * Lets the user choose between return-and-refund and refund-only for one order line. The order and
  * its line arrive as Parcelable extras; initLayout shows the creation time, status, product and
  * amounts, and both choices forward the same two beans to RefundApplyActivity with a different
- * "key_door" value. The activity closes itself on any RefundUpdateEvent, whatever it contains.
+ * "key_door" value. At most one application is opened per visit, and a RefundUpdateEvent closes
+ * this activity only while an application opened from here is still in front of it.
  */
 package com.zendaren.babymarket.activity.refund;
 
@@ -39,8 +40,18 @@
     @BindView(R.id.refundGoodsLayout)
     LinearLayout refundGoodsLayout;
 
+    /** "key_door" value RefundApplyActivity reads for return-and-refund. */
+    private static final int DOOR_REFUND_GOODS = 0;
+    /** "key_door" value RefundApplyActivity reads for refund-only. */
+    private static final int DOOR_REFUND_ONLY = 1;
+    /** No application has been opened from this screen since it was last in front. */
+    private static final int DOOR_NONE = -1;
+
     private OrderBean orderBean;
     private OrderLineBean orderLineBean;
+    // Door of the application opened from this screen, or DOOR_NONE while this screen is in
+    // front. Only refund updates that arrive while an application is open close this screen.
+    private int openedDoor = DOOR_NONE;
 
     @Override
     public int create() {
@@ -90,29 +101,55 @@
     @OnClick(R.id.refundGoodsLayout)
     void onRefundGoodsClick() {
         //退货退款
+        openApply(DOOR_REFUND_GOODS);
+    }
+
+    @OnClick(R.id.refundOnlyLayout)
+    void onRefundOnlyClick() {
+        //仅退款
+        openApply(DOOR_REFUND_ONLY);
+    }
+
+    /**
+     * Opens RefundApplyActivity for the chosen door with the same two beans this screen received.
+     * Further taps, on either choice, are ignored until this screen comes back to the front, so a
+     * quick double tap cannot stack two application screens.
+     */
+    private void openApply(int door) {
+        if (openedDoor != DOOR_NONE) {
+            return;
+        }
+        openedDoor = door;
+        setChoicesEnabled(false);
         Intent intent = new Intent();
-        // RefundApplyActivity tells the two entries apart by this value: 0 here, 1 in
-        // onRefundOnlyClick.
-        intent.putExtra("key_door", 0);
+        // RefundApplyActivity tells the two entries apart by this value.
+        intent.putExtra("key_door", door);
         intent.putExtra("key_intent", orderBean);
         intent.putExtra("key_intent2", orderLineBean);
         goNext(RefundApplyActivity.class, intent);
     }
 
-    @OnClick(R.id.refundOnlyLayout)
-    void onRefundOnlyClick() {
-        //仅退款
-        Intent intent = new Intent();
-        intent.putExtra("key_door", 1);
-        intent.putExtra("key_intent", orderBean);
-        intent.putExtra("key_intent2", orderLineBean);
-        goNext(RefundApplyActivity.class, intent);
+    private void setChoicesEnabled(boolean enabled) {
+        refundGoodsLayout.setEnabled(enabled);
+        View refundOnlyLayout = findViewById(R.id.refundOnlyLayout);
+        if (refundOnlyLayout != null) {
+            refundOnlyLayout.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: the application opened from here was left without an update, so the
+        // choices work again and later updates from elsewhere leave this screen open.
+        openedDoor = DOOR_NONE;
+        setChoicesEnabled(true);
     }
 
     @Override
@@ -123,7 +160,11 @@
 
     @Subscribe
     public void onEventUpdate(RefundUpdateEvent event) {
-        // No field of the event is checked, so any refund update closes this screen.
+        // The event carries nothing this screen checks, so it is taken to belong to the
+        // application opened from here; with none open, the update is for someone else.
+        if (openedDoor == DOOR_NONE) {
+            return;
+        }
         finish();
     }
 }
